In the channel list's flag rows, the selected mark is kept but never reaches the screen. Every flag starts out selected, so before any choice the whole list counts as chosen, and choosing one updates the data without refreshing any row. Wanted: a new flag starts unselected, each row's view carries its flag's mark as its selected state, and choosing a flag refreshes just the rows whose mark changes, without disturbing the rest of their content. A position outside the list should still clear every mark. Viewers need to see which flag they picked.

The adapter keeps a selected boolean on each FlagItem, and selectItem maintains it properly as data: the loop writes i == position into every flag. The trouble is that the boolean stops there. The loop tells the RecyclerView nothing, and where a row is filled, the name is set and shown and the mark is not handed to the view. So the state exists, but a viewer has no way to see it.

The starting value makes this worse. The FlagItem constructor sets selected to true, and its comment says openly that every flag counts as selected until selectItem is called. While nobody draws the mark, that is harmless. As soon as rows show it, a fresh list would light up entirely, the opposite of what a single-choice mark means. The default therefore has to change together with the drawing.

Take three flags and a call to selectItem(1). Under the present lines the marks go from true, true, true to false, true, false, and no row is rebound, so the screen stays as it was. Under the new lines the marks begin as false, false, false, only index 1 changes, and exactly one row is refreshed, with its view selected. A following selectItem(2) changes indexes 1 and 2, so two rows are refreshed and index 0 is left alone.

For showing the mark I use the view's own selected state rather than swapping icons or colours in code. It is the platform's standard hook: a state-list drawable or text colour in the row layout can respond to it, and setSelected on a ViewGroup passes the state down to its children, so the name and icons receive it too. I put this in a small method on FlagViewHolder so that both ways of binding a row set it identically.

One thing has to be checked outside this class: whether the row layout's background or text colour reacts to the selected state. If it does not, the view will report the right state but look no different, and a selector resource will be needed. I prefer that to inventing a drawable name here, because I have no grounds for assuming a matching resource exists.

The refresh belongs in selectItem. ChannelListView calls selectItem(pos) on the adapter, and leaving it to each caller to remember a notification afterwards would make the refresh easy to miss. If a caller also notifies the whole list itself, the result is only a redundant refresh, since a full bind now sets the mark as well.

notifyDataSetChanged would be the shortest solution, but it invalidates every row to alter one or two. On a television the user moves with a remote and focus sits on the clicked row, so rebuilding everything is the rougher choice. I compare each flag's current mark with the one it should have and notify only where they differ. Choosing the flag that is already selected then causes no refresh at all.

Even a plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which can flicker and unsettle focus on the very row just clicked. Passing a payload lets the default animator keep the same holder. The payload is a private marker object, compared by identity, so it cannot be confused with something another caller passes.

The payload calls for an override of the three-argument onBindViewHolder. When every payload is my marker, it only updates the selected state. That also avoids repeating the label work and the bookingManager lookup that a full bind performs when selectedProgram is set. If the list is empty, or holds any payload I do not recognise, it falls back to the two-argument method. That matches what the inherited version does with any payload, so nobody who notifies with their own payload gets less than a full bind.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List. Declaring it as List<Object> would clash with the erased method instead of overriding it. Giving the adapter a type argument would be tidier, but it would touch the signatures of the existing methods for a reason unrelated to the mark, so I leave it.

Recycling is the edge case most likely to go wrong. A holder that last showed a selected flag can be reused for an unselected one, so the full bind has to write the state in both directions, not just set it when true. Passing the boolean straight to setSelected does that. Rows whose mark changes while they are off screen need nothing special, since they go through a full bind when they come back and read the current mark then. Marks changed directly on the list, bypassing selectItem, appear only at the next bind, and I say so in the comment on flags.

The out-of-range rule stays as the present comment describes it. With marks false, true, false, selectItem(-1) makes them all false and refreshes only index 1. The new constraint is timing: RecyclerView rejects change notifications while it is computing a layout. The method's own comment speaks of the clicked flag, and a click handler is a safe place to call it, but the call in ChannelListView is worth confirming. The other thing to check there is whether anything reads selected on a fresh flag and counts on it being true; probably nothing does, since a mark that is on everywhere tells a caller nothing.

A test should pin down that new flags start unselected and that selectItem(1) on three of them yields false, true, false with a single change notification at index 1. It should then expect notifications at 1 and 2 after selectItem(2), none when that call is repeated, and one at 2 when the mark is cleared with -1. On the view side, rebinding a holder from a selected flag to an unselected one should leave its itemView unselected, a bind carrying only the marker should leave the name text alone, and an unknown payload should still set it.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of labelled flags: a row labelled "Watching" shows a play icon, and any
  * other label shows a recording icon. The caller must assign the flags list before the list asks
  * for its size or binds rows, since both read it directly. Click and focus listeners come from the
- * adapter's fields when each holder is built, and selectItem keeps the selected mark on one flag.
+ * adapter's fields when each holder is built. No flag is selected at first; selectItem moves the
+ * selected mark to one flag and refreshes the rows whose mark changed. A row carries its flag's mark
+ * as the selected state of its view.
  */
 package com.zennetra.tv.common.channellist;
 
@@ -23,13 +25,21 @@
 import java.util.List;
 
 public class FlagAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose selected mark is all that changed. It lets the list keep the row's
+     * holder, so the clicked row is not swapped for another one while it has focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final String tag = FlagAdapter.class.getName();
     private LayoutInflater inflater = null;
     public Program selectedProgram = null;
     private DvrManager bookingManager;
     /**
-     * Package-private and filled by the caller; it must be non-null before getItemCount or
-     * onBindViewHolder runs.
+     * Package-private and filled by the caller; it must be non-null before getItemCount,
+     * onBindViewHolder or selectItem runs. A row reads its flag's selected mark when it is bound,
+     * so a mark changed here directly shows only at the next bind; selectItem asks for that bind
+     * itself.
      */
     List<FlagItem> flags;
 
@@ -60,6 +70,14 @@
             if (focusChangeListener != null) {
                 view.setOnFocusChangeListener(focusChangeListener);
             }
+        }
+
+        /**
+         * Sets the state both ways, so a recycled row does not keep the mark of the flag it showed
+         * before. The row's children receive the state too.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     };
 
@@ -92,17 +110,45 @@
         }
         flagViewHolder.nameView.setText(flags.get(position).label);
         flagViewHolder.nameView.setVisibility(View.VISIBLE);
+        flagViewHolder.showSelected(flags.get(position).selected);
         if (selectedProgram != null) {
             bookingManager.getScheduledRecordingByProgramId(selectedProgram.id);
         }
     }
 
-    /** Keeps only the clicked flag selected. */
+    /**
+     * Updates only the selected state when nothing else about the row changed; any other payload,
+     * or none, gets a full bind. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((FlagViewHolder) holder).showSelected(flags.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Keeps only the clicked flag selected and refreshes the rows whose mark changed. Must not be
+     * called while the list is computing its layout, since it notifies the list.
+     */
     void selectItem(int position) {
         // With three flags and position 1, the flags become false, true, false; a position outside
         // the list clears all of them.
         for (int i = 0; i < flags.size(); i++) {
-            flags.get(i).selected = i == position;
+            FlagItem flag = flags.get(i);
+            boolean selected = i == position;
+            if (flag.selected != selected) {
+                flag.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -112,12 +158,12 @@
     }
 
     /**
-     * A new item starts selected, so every flag counts as selected until selectItem is called.
+     * A new item starts unselected, so no flag counts as selected until selectItem is called.
      */
     final class FlagItem {
         public FlagItem(String label) {
             this.label = label;
-            selected = true;
+            selected = false;
         }
 
         String label;
